When a listed package is no longer installed, its row shows a blank label beside the launcher icon, so the user cannot tell which app the finding was about, and several such rows look identical. These rows should show the package name instead and look visibly faded, so they stand apart from installed apps. Rows for installed apps should look as they do now.

The binding code asks getAppName for a label and getAppIcon for a drawable, then puts both into the row. When the PackageManager throws NameNotFoundException, getAppName sets its ApplicationInfo to null and returns an empty string. The header comment says the icon falls back to the launcher icon in the same situation. The result is a row with a generic picture and no text, although onBindViewHolder holds the package name the whole time and even hands it to the click listener. In a list of analysis results, that is the one piece of information the user needs.

I want the label and the faded look to rest on the same fact, so I look up the ApplicationInfo once in onBindViewHolder and let null mean that the package is unknown. getAppName then receives that result along with the package name. The tempting shortcut is to keep getAppName as it is and test for an empty string in the binding code, but an installed app can in principle have an empty label, and it would then be treated as missing. Dropping such rows altogether is another option, but it would hide a finding and would mean altering the positions list, which comes from the activity's own results.

Fading has a trap: RecyclerView reuses holders, so an alpha set only for missing apps would stick to whichever app the row shows next. I therefore set it on every bind, to full or to half. I apply it to the label and the image and leave itemView alone, because the default item animator animates the alpha of the whole row and could overwrite mine. The click listener still gets the same package name, so tapping a faded row does what it does today.

Take a package com.example.notes that has been uninstalled. At present getAppName gives "" and the row appears at whatever alpha its views already have, normally full. With the change the label reads com.example.notes, and both label and icon are drawn at 0.5. If the same package is installed with the label Notes, the text is Notes before and after, and the alpha is 1. The header comment promises an empty label, so it has to be reworded as well. NameNotFoundException is still printed for a missing package, as it is now.

A test should bind a row for an unknown package and check the text and both alphas, then bind that same holder to an installed package and check that the label is the app's own and both alphas are back to 1. That second step is what guards against the recycling mistake. One limit remains: newer Android versions can hide installed packages from an app that lacks visibility of them, and those would be faded too. Whether the manifest already covers this still has to be checked, but a package name is more useful there than a blank as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a chosen subset of package names as RecyclerView rows with label and icon. positions holds
  * indices into packageNames, and row n shows packageNames.get(positions.get(n)), so the full list
- * never needs to be copied. Lookups fall back to an empty label and the launcher icon for packages
- * that are not installed. Each row's click goes to an AppAnalyzerClickListener that carries the
+ * never needs to be copied. Packages that are not installed show their package name and the launcher
+ * icon, both dimmed. Each row's click goes to an AppAnalyzerClickListener that carries the
  * package name.
  */
 package app.adapter;
@@ -55,12 +55,18 @@
         // Example: with positions [2, 5], row 1 shows packageNames.get(5). An index at or past
         // packageNames.size() throws IndexOutOfBoundsException.
         String packageName = packageNames.get(positions.get(position));
-        String name = getAppName(activity, packageName);
+        ApplicationInfo appInfo = getAppInfo(activity, packageName);
+        String name = getAppName(activity, packageName, appInfo);
         Drawable appIcon = getAppIcon(activity, packageName);
 
         AppAnalyzerViewHolder viewHolder = (AppAnalyzerViewHolder) holder;
         viewHolder.binding.appName.setText(name);
         viewHolder.binding.image.setImageDrawable(appIcon);
+        // Dims apps that are not installed. Set on each bind, since a recycled row keeps the alpha
+        // of the app it showed before.
+        float alpha = appInfo != null ? 1f : 0.5f;
+        viewHolder.binding.appName.setAlpha(alpha);
+        viewHolder.binding.image.setAlpha(alpha);
         // Rebuilt on each bind so a recycled row always opens the package it currently shows.
         viewHolder.itemView.setOnClickListener(new AppAnalyzerClickListener(this, packageName));
     }
@@ -104,18 +110,25 @@
         return icon;
     }
 
-    static private String getAppName(Context context, String packageName)
+    /**
+     * Returns null when the PackageManager does not know the package.
+     */
+    static private ApplicationInfo getAppInfo(Context context, String packageName)
     {
-        PackageManager pm = context.getPackageManager();
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ai = null;
-            e.printStackTrace();
+    static private String getAppName(Context context, String packageName, ApplicationInfo appInfo)
+    {
+        // An unknown package has no label, so its package name is shown instead.
+        if (appInfo == null) {
+            return packageName;
         }
-        // An unknown package gives an empty label instead of null.
-        return (ai != null ? pm.getApplicationLabel(ai) : "").toString();
+        return context.getPackageManager().getApplicationLabel(appInfo).toString();
     }
 }
